When a tool test fails on a merged file, the translation helper gives no hint whether its word map was the cause. `translate` copies any text it has no entry for, ignores entries that match nothing, and rewrites a TXLF in which it finds no source, all without a word. A stray space in a key therefore only surfaces later, as a puzzling difference in the merged output. Please make it tell the developer, per file, which texts stayed untranslated, which entries went unused and when no source was found. The written TXLF must stay the same, and no call may start to fail.

`translate` looks up each plain text run of a source with `words.getOrDefault(runs.group(3), runs.group(3))`. The fallback is deliberate, because some texts read the same in both languages and need no entry. But it also hides every mistake in a map. A key with one space too few never matches, the source text lands in the target, and the helper returns as if all went well. The developer then sees a failed comparison of whole merged files, far from the map that caused it.

Take a source `Press OK` and a map whose only key is `Press ` with a trailing space. The run is the whole text `Press OK`, since no inline element cuts it, so the lookup misses and the target becomes `Press OK`. Today nothing is said about that. With the new lines the target is still `Press OK`, but the log holds a warning that the key "Press " was not met in the file and an info line that "Press OK" was left as in the source. Read together, they show that the text was cut differently from what the map's author expected.

The second silent case is a file in which the pattern `<source>(.*?)</source>` never matches, for example because every opening tag reads `<source xml:lang="en">`. The loop body never runs and the file is written back without a single new target. I count the matched sources, and at zero I log one warning saying so. I return right after it, because every key is then unused as well, and a list of all of them would only bury the real cause.

The obvious stricter choice is to throw on an unused key or a missing entry. I decide against it. A text without an entry is legitimate, and a caller may well share one map between several files, so an unused key is not always an error either. The tests that call this helper pass maps of quite different shapes, some written inline and some kept as constants, and they should go on passing as they do now. Logging gives the hint without turning a tolerated situation into a failure. I use `java.util.logging`, which needs no new dependency.

The levels follow from that. An unused key is usually a typo or a leftover, so it is a warning. An untranslated run is often intended, so it is only info. Runs of nothing but whitespace are skipped, because the gaps between inline elements would otherwise fill the list with entries nobody can act on. They are still copied to the target as before.

Spacing matters for the lookup, so every text is logged in quotes; without them a trailing blank would be invisible in just the case I care about. Unused keys go into a `TreeSet`, since the iteration order of `Map.of` can differ from one run to the next and the message should not. Untranslated runs stay in a `LinkedHashSet`, which keeps document order and names a repeated text once. An inline element outside `bpt`, `ept`, `ph` and `it` becomes easier to notice too: `<g>Save</g>` yields the runs `g>Save` and `/g>`, and both now show up in the log.

The lookup itself keeps its result. When group 3 matches, it is the whole match, so starting from `runs.group()` and replacing it through `getOrDefault` gives the same string as the present conditional. The report comes after the file is written, so it describes a finished translation and cannot influence the content.

A test can attach a `Handler` to the logger named after the class and run three small files through `translate`. One has a complete map and should log nothing. One has a misspelt key and should give one warning and one info line with the quoted texts. One has no matching source and should give exactly one warning. Each should also compare the written file with the expected TXLF, to pin down that the diagnostics leave the output alone.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,8 @@
  */
 public class ToolFiles
 {
+    private static final Logger LOGGER = Logger.getLogger(ToolFiles.class.getName());
+
     public static final String APP_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<strings>\n"
         + "  <title>Welcome to the shop</title>\n  <id>S-100</id>\n"
         + "  <text>Press <b>OK</b> to go on.</text>\n</strings>\n";
@@ -86,8 +92,13 @@
         // Non-greedy with DOTALL, so each match ends at its own </source> even across line breaks.
         Matcher matcher = Pattern.compile("<source>(.*?)</source>", Pattern.DOTALL).matcher(xml);
         StringBuffer sb = new StringBuffer();
+        int sources = 0;
+        // Sorted, as the order of Map.of changes between runs; missed keeps the document order.
+        Set<String> unused = new TreeSet<>(words.keySet());
+        Set<String> missed = new LinkedHashSet<>();
         while (matcher.find())
         {
+            sources++;
             String source = matcher.group(1);
             StringBuffer target = new StringBuffer();
             // A run is an inline element with its content, a self-closing element, or plain text
@@ -95,7 +106,16 @@
             Matcher runs = Pattern.compile("(<[^>]*>[^<]*</(bpt|ept|ph|it)>|<[^>]*/>)|([^<]+)").matcher(source);
             while (runs.find())
             {
-                String run = runs.group(3) == null ? runs.group() : words.getOrDefault(runs.group(3), runs.group(3));
+                String run = runs.group();
+                if (runs.group(3) != null)
+                {
+                    unused.remove(run);
+                    if (!words.containsKey(run) && !run.isBlank())
+                    {
+                        missed.add(run);
+                    }
+                    run = words.getOrDefault(run, run);
+                }
                 // quoteReplacement keeps $ and \ in the text from being read as group references.
                 runs.appendReplacement(target, Matcher.quoteReplacement(run));
             }
@@ -111,5 +131,35 @@
             xml = xml.replaceFirst("source-language=", "target-language=\"de-DE\" source-language=");
         }
         Files.writeString(txlf.toPath(), xml, StandardCharsets.UTF_8);
+        report(txlf, sources, unused, missed);
+    }
+
+    /**
+     * Logs what translate could not match. It only logs, since a text may rightly have no entry and
+     * a map may serve several files.
+     */
+    private static void report(File txlf, int sources, Set<String> unused, Set<String> missed)
+    {
+        if (sources == 0)
+        {
+            LOGGER.warning("No <source> found in " + txlf.getName() + ", so no target was added");
+            return;
+        }
+        if (!unused.isEmpty())
+        {
+            LOGGER.warning("Words not met in " + txlf.getName() + ": " + quote(unused));
+        }
+        if (!missed.isEmpty())
+        {
+            LOGGER.info("Left as in the source in " + txlf.getName() + ": " + quote(missed));
+        }
+    }
+
+    /**
+     * Puts each text in quotes, so that leading and trailing spaces can be seen.
+     */
+    private static String quote(Set<String> texts)
+    {
+        return "\"" + String.join("\", \"", texts) + "\"";
     }
 }
